The background image on the cartoon helper screen is decoded at the image's full original size, whatever the size of the layout it fills. The fitCenter call has no bounds to work against, so a large image costs much more memory than the screen needs. Also, when Glide clears the request, the layout keeps drawing a bitmap that Glide may already have taken back. The background should be decoded at the layout's measured size. When the request is cleared, the layout should return to the background it had before the load.

Today initViews loads the background with GlideApp, calls fitCenter() and passes the result to an anonymous SimpleTarget<Drawable>. That target is built with its no-argument constructor, which asks Glide for the original size of the resource. Glide never sees the dimensions of backgroundLayout. fitCenter therefore has nothing to fit into, and the downloaded image is decoded at full resolution whatever the size of the layout it ends up behind.

Here is an example. Say the layout measures 720 by 1280 and the server image is 1440 by 2560. Under the present lines Glide decodes a 1440 by 2560 bitmap. At four bytes per pixel that is 14,745,600 bytes, only to be scaled down again by the view when it draws. If Glide instead knows the target is 720 by 1280, fitCenter produces a 720 by 1280 bitmap of 3,686,400 bytes, a quarter of the memory, and it looks the same on screen.

The second weakness is in the same target. SimpleTarget only implements onResourceReady, and the default handling of a clear does nothing to the view. GlideApp.with(this) ties the request to the activity's lifecycle, so Glide clears the request when the activity is destroyed and may hand the bitmap back to its pool for reuse. backgroundLayout still holds that drawable as its background. If anything draws the layout after the clear, it draws a bitmap that Glide considers free. The target should take its drawable off the view when Glide says the resource is gone.

Glide's own answer to both problems is CustomViewTarget. It is bound to a view, waits for that view to be measured, and passes the measured width and height into the request. That is exactly what fitCenter needs. It also forces the subclass to implement onResourceCleared and onLoadFailed, which is where the view can be put back in order. I use CustomViewTarget<RelativeLayout, Drawable> over backgroundLayout. An alternative is to keep SimpleTarget and hand it explicit dimensions through its width/height constructor. But at the moment initViews runs, the layout has not been measured, so I would have to guess or hard-code a size. That guess goes wrong on other screens, and it would still leave the clear case unhandled.

I make the target a small private inner class rather than a larger anonymous class inside initViews. It now holds state, the layout's original background, and three callbacks, and reads better apart from the view setup. It stays non-static because onResourceReady still has to call the activity's isFinishingOrDestroyed(), as the anonymous class does today. That check stays exactly as it is: if the activity is going away when the image arrives, the drawable is not applied. The target reaches the layout through getView() and no longer touches the backgroundLayout field, so it always works on the view it was sized for.

The background to restore is read from the layout when the target is built, which happens in initViews before the load starts. Whatever the layout XML gives rl_bg_cartoon_helper, a colour, a drawable or nothing, is what comes back when the request is cleared. On a failed load the same default is set. With a single request per target, the layout has not been changed yet at that point, so the visible result of a failure stays what it is now: the layout keeps its own background. Setting it explicitly just keeps the three paths symmetrical.

There are edge cases. CustomViewTarget only starts the decode once the layout has a size. If the layout were never laid out, the image would never be applied, whereas today it is applied at full size. rl_bg_cartoon_helper is probably a full-screen container in activity_cartoon_helper, so it is measured on the first layout pass and this should not matter in practice. If the activity is destroyed while Glide is still waiting for the size, the request is cleared and onResourceCleared restores the default, which is harmless. The URL, the fitCenter call and the order of work in initViews do not change. The grid adapter is still filled from presenter.getCartoonItems() before the load starts.

No other code changes. ProfileFragment only starts the activity with an Intent, and nothing outside this class touches the target. The SimpleTarget import goes away in favour of CustomViewTarget. Transition, NonNull and Nullable are still used by the new class, and Drawable and RelativeLayout were already imported. The comment in initViews about the asynchronous callback moves into onResourceReady, where the check now lives. A new comment at the call site explains that the decode is sized to the layout. The file header should also say that the background is decoded at its layout's size.

For a test, the existing Robolectric setup can be extended. After setup(), the request's target should report the layout's measured size rather than the original-size sentinel. Once the load completes, the layout's background should be the loaded drawable. Destroying the activity, which makes Glide clear the request, should leave the layout with the background it had before the load, not the loaded drawable. A second activity built after the first, as the existing test already does, should again get a sized request of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cartoon items supplied by a presenter, over a background image downloaded at
- * runtime. onCreate builds the presenter and calls init. initViews sets the title, fills the grid
- * adapter from presenter.getCartoonItems() and starts the background load.
+ * runtime and decoded at the size of its layout. onCreate builds the presenter and calls init.
+ * initViews sets the title, fills the grid adapter from presenter.getCartoonItems() and starts the
+ * background load.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -15,7 +16,7 @@
 
 import cn.xz.tianqi.R;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.miui.zeus.landingpage.sdk.CartoonHelperPresenter;
 import com.miui.zeus.landingpage.sdk.CartoonGridAdapter;
@@ -62,20 +63,47 @@
         adapter = new CartoonGridAdapter(this);
         adapter.setItems(presenter.getCartoonItems());
         gridView.setAdapter(adapter);
-        // The image arrives asynchronously, so the callback checks isFinishingOrDestroyed before
-        // touching backgroundLayout. If the activity is going away, the drawable is not applied.
+        // The target is bound to backgroundLayout, so Glide decodes the image at the layout's
+        // measured size and fitCenter scales into those bounds instead of the original size.
         GlideApp.with(this)
                 .load("https://static.weather.example/android/res/bg_cartoon_helper_tips.jpg")
                 .fitCenter()
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (isFinishingOrDestroyed()) {
-                            return;
-                        }
-                        backgroundLayout.setBackground(resource);
-                    }
-                });
+                .into(new BackgroundTarget(backgroundLayout));
+    }
+
+    /**
+     * Applies the downloaded background to the layout it is sized for. When Glide clears the
+     * request, or the load fails, the layout gets back the background it had before the load, so it
+     * never keeps drawing a bitmap that Glide has taken back.
+     */
+    private class BackgroundTarget extends CustomViewTarget<RelativeLayout, Drawable> {
+
+        private final Drawable defaultBackground;
+
+        BackgroundTarget(@NonNull RelativeLayout layout) {
+            super(layout);
+            defaultBackground = layout.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The image arrives asynchronously, so check isFinishingOrDestroyed before touching the
+            // layout. If the activity is going away, the drawable is not applied.
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
+            getView().setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            getView().setBackground(defaultBackground);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            getView().setBackground(defaultBackground);
+        }
     }
 
     /**
